The encyclopedia introduction list always prints every entry's content in full. A single long entry can fill several screens, so the reader has to scroll past it to reach the following titles, and the list stops being a quick overview.

Each entry's content should start collapsed to a few lines, with an ellipsis when there is more. Tapping the content should expand it to full length, and tapping again should collapse it. An entry's open or closed state must survive scrolling and row recycling. Titles, the bottom line and the hiding of missing titles or content should behave as they do now.

Today the adapter binds each row in `getView` by setting visibility and text on the title, the content and the bottom line. For the content, the only decision is whether `getIntroContent()` is null. A non-null value makes the view visible and sets the whole string as its text. The view's line count is never limited, so the row grows to the full height of the text. Nothing in the adapter keeps any per-entry state beyond the list it receives at construction. The header comment describes exactly that: a fixed list, with visibility set freshly on every bind.

The need comes from that missing state. To let a reader expand one entry and leave the others short, the adapter must remember something per entry that the bean does not carry. The header says the list is fixed at construction and nothing replaces it, so keying that memory by position is safe. Position `i` always refers to the same `IntroListBean` for the adapter's lifetime. A `SparseBooleanArray` fits well. It is in the platform, it defaults to false for unknown keys, so "collapsed" needs no initialisation, and it avoids boxing. I considered adding an expanded flag to the bean itself. The bean belongs to the network model and other code probably deserialises into it, so keeping view state in the adapter is cleaner.

The collapsed look uses the TextView's own `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, with `TextUtils` as a new import. Expanding sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. I put this in a small helper, `applyExpanded`, and call it on every bind where content is visible. That matters because rows are recycled. A row that showed an expanded entry and is then reused for a collapsed one must be reset explicitly, in the same spirit as the existing comment's promise that a recycled row never keeps state left by another entry. I also extend the header comment to say the collapsed state is applied on every bind too. I pick three lines as the collapsed height and keep it in a named constant, `COLLAPSED_MAX_LINES`, so it is easy to tune.

For the tap, the obvious alternative is the ListView's item click listener, set by the activity. That would spread the feature over two classes, and the activity would need to reach into adapter state. Instead I attach one click listener to the content view when the row is first inflated, inside the existing `view == null` branch. Attaching it once per inflated row matches how the holder lookups are already done there. The listener must not capture `i`, because the row is later reused for other positions. So the `Holder` gains an `int position` field that is refreshed on every bind, right after the holder is obtained. The listener reads `holder.position` at click time. The holder is a final local copy of `h`, so the anonymous class can use it.

Toggling flips the boolean for that position and calls `notifyDataSetChanged()`. The ListView then rebinds the visible rows, and `applyExpanded` picks up the new state. I could set max lines directly on the tapped view instead. Rebinding keeps one code path deciding how a row looks, and with a short intro list the cost is negligible.

Take an entry at index 1 whose content wraps to ten lines. Under the present code the row shows all ten lines, and the reader scrolls past it to reach index 2. Under the new code the first bind finds `expanded.get(1)` false, so the content shows three lines ending in an ellipsis. A tap stores true for 1 and rebinds, and the row shows all ten lines. Suppose the reader then scrolls so that the same row view is recycled for index 5, which was never tapped. The bind sets `h.position` to 5 and applies max lines of three. Scrolling back to index 1 restores the full ten lines, because the state lives in the adapter and not in the view.

Now the edge cases. When `getIntroContent()` is null the content view is gone, and it cannot be tapped, so the helper is not called there. The old text and line settings stay hidden as before, and I keep that comment, noting that the collapse state is left alone too. Content that already fits in three lines looks the same collapsed or expanded. A tap on it only flips an invisible flag, which is harmless. Titles are untouched: a null title is still hidden, and any other title still gets the colon, so an empty title still shows ":". The bottom line still depends only on `i == introList.size()-1`.

There is one visible side effect. A clickable content view consumes touches that would otherwise reach the ListView's item click. The activity builds the adapter directly from `dataBean.getIntroList()`, and it probably sets no item click listener on this list, but that still has to be checked. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so that construction call compiles and behaves unchanged apart from the new collapsed display.

The new members stay private, including the field added to the already public `Holder`, which is private like its siblings. So no other file gains or loses anything it could depend on. The imports grow by `TextUtils` and `SparseBooleanArray`, both in the platform the file already builds against.

A test should check that a freshly bound row with long content has max lines of three and end ellipsizing, and that one click on the content gives unlimited lines. It should also check that a row view bound for an expanded position and then rebound for a collapsed one returns to three lines. Finally, it should confirm that a null-content entry is still gone and that the bottom line appears only on the last index.

@@ -3,9 +3,13 @@
  * fixed at construction; nothing replaces it. Each bind sets the visibility of the title, the
  * content and the bottom line separately. As a result, a recycled row never keeps the visibility
  * left by another entry.
+ * Each content starts collapsed to a few lines and expands or collapses again when tapped. The
+ * state is kept per position and applied on every bind, so recycled rows never keep it either.
  */
 package com.talranix.xindai.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,17 @@
      * Must be non-null, since getCount calls isEmpty on it.
      */
     private List<GroupIntroudceBean.GroupIntroudceReturnDataBean.IntroListBean> introList;
+
+    /**
+     * Number of content lines shown while an entry is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose content the user has expanded. Keyed by position, which is safe because
+     * the list never changes after construction.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public GroupInfoRecyClerAdapter(List<GroupIntroudceBean.GroupIntroudceReturnDataBean.IntroListBean> introList) {
         this.introList = introList;
@@ -42,6 +57,21 @@
         return i;
     }
 
+    private void toggleExpanded(int position) {
+        expanded.put(position, !expanded.get(position));
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(TextView content, boolean isExpanded) {
+        if (isExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Views are looked up once per inflated row and kept in the tag for reuse.
@@ -52,10 +82,20 @@
             h.title = (TextView) view.findViewById(R.id.activity_group_introduce_title);
             h.content = (TextView) view.findViewById(R.id.activity_group_introduce_content);
             h.activity_group_introduce_content_line = view.findViewById(R.id.activity_group_introduce_content_line);
+            final Holder holder = h;
+            h.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.position);
+                }
+            });
             view.setTag(h);
         } else {
             h = (Holder) view.getTag();
         }
+        // Remember which entry this row shows now, so a tap on recycled content toggles the
+        // right one.
+        h.position = i;
         // The line is shown only under the final entry. With 3 entries, index 2 shows it and
         // indices 0 and 1 hide it.
         if (i == introList.size()-1) {
@@ -71,11 +111,12 @@
         } else {
             h.title.setVisibility(View.GONE);
         }
-        // A null content hides the view and leaves its old text in place, which is unseen while
-        // hidden.
+        // A null content hides the view and leaves its old text and line limit in place, which
+        // are unseen while hidden. Visible content is collapsed or expanded by its saved state.
         if (introList.get(i).getIntroContent() != null) {
             h.content.setVisibility(View.VISIBLE);
             h.content.setText(introList.get(i).getIntroContent());
+            applyExpanded(h.content, expanded.get(i));
         } else {
             h.content.setVisibility(View.GONE);
         }
@@ -86,5 +127,6 @@
         private TextView title;
         private TextView content;
         private View activity_group_introduce_content_line;
+        private int position;
     }
 }
